Plant definitions can only name soils one item at a time. A plant that should grow in "any dirt-like block" has to list every dirt variant by hand, and soils added by other mods or by later game versions are never accepted unless someone edits every plant file. Datapack authors should be able to give item tags for both preferred and tolerated substrates, next to the existing item lists, and the soil checks should honour them. Existing plant files must keep loading and behaving exactly as before, and code that builds definitions the old way must keep working.

Today a plant's culture requirements are two plain item lists. `substrates` is required and `tolerated_substrates` defaults to empty, both decoded through `BuiltInRegistries.ITEM.byNameCodec().listOf()`. `prefers` and `tolerates` do a `contains` on the held stack's item after rejecting empty stacks. The only way to say that a plant likes a family of soils is to enumerate it, and that enumeration is frozen at the moment the datapack is written. Item tags are the game's own answer to this, and the codec has no way to accept them.

I want two new optional fields, `substrate_tags` and `tolerated_substrate_tags`, each a list of item tag ids, sitting beside the item lists they extend. A stack is preferred when its item is in `substrates` or it belongs to any tag in `substrate_tags`, and the same holds for the tolerated pair. Both new fields default to an empty list, so a file that does not mention them decodes to a definition whose checks reduce to the current `contains` tests.

The alternative the code itself suggests is to turn `substrates` into a mixed list where entries starting with `#` are tags, in the style of vanilla's holder-set codecs. I am not doing that, because `substrates()` is a public record accessor returning `List<Item>`, and other code, probably the journal screen that lists plant rows, reads it as plain items. Changing its element type would ripple through every reader. Separate tag fields leave the item lists and their accessors untouched and keep the stored format strictly additive: old files still decode, and a definition with no tags encodes back without the new keys because `optionalFieldOf` with a default omits values equal to that default.

Adding components to the record changes its canonical constructor. The codec calls `PlantDefinition::new`, and other code may construct definitions directly with the twelve-argument shape. So I keep a constructor with exactly that old parameter list, delegating with `List.of()` for both tag lists. The two constructors differ in arity, so the method reference inside `apply` still resolves unambiguously to the fourteen-argument one that the group produces. The group grows from twelve to fourteen fields, which `RecordCodecBuilder` supports.

Order matters here. The codec comment already says the group order must match the component order because values are passed positionally. I put `substrateTags` directly after `substrates` and `toleratedSubstrateTags` directly after `toleratedSubstrates`, both in the record header and in the group. I also pull the tag list codec into a static field, `ITEM_TAGS_CODEC`, declared before `CODEC`, since `RecordCodecBuilder.create` runs its builder immediately and a later field would still be null at that point. It is built on `TagKey.codec(Registries.ITEM)`, which reads a plain resource location such as `minecraft:dirt` with no leading `#`. That needs imports for `TagKey` and `Registries`.

Tag membership is not known when the registry entry is decoded; tags are bound to holders later in the reload. That is why I store the `TagKey`s themselves and check them at call time with `ItemStack.is(TagKey<Item>)`, which consults the item's current tag bindings. A consequence is that a misspelled or nonexistent tag id decodes without error and simply matches nothing. That is consistent with how vanilla treats unknown tags in most places, and I document it rather than trying to validate tags at decode time, which the codec cannot do.

For the check itself I add a small private helper that loops over a tag list and returns on the first match. I avoid `stream().anyMatch(soil::is)` because `ItemStack.is` is heavily overloaded and the explicit loop reads more plainly. The empty-stack guard stays first in both `prefers` and `tolerates`, so an empty stack is still never preferred or tolerated, even against a tag that would somehow include air.

For example, take a plant with `substrates` of `["minecraft:dirt"]` and `substrate_tags` of `["minecraft:dirt"]`, and a held stack of podzol, which vanilla puts in the `minecraft:dirt` item tag. Under the present lines the unknown key is ignored by the record codec, `substrates.contains(podzol)` is false, and `prefers` returns false. Under the new lines the tag is decoded, the `contains` test is still false, the tag check succeeds, and `prefers` returns true. A plant file with no tag keys and a stack of plain dirt gives true before and after, and a stack of stone gives false before and after.

An item can now be both preferred through a tag and tolerated through the item list, or the reverse. I leave that as is, because `prefers` and `tolerates` remain independent answers just as they were when the two item lists overlapped. Callers probably test `prefers` first. The header comment and the codec comment need updating to mention the tag fields and their empty defaults, and the doc comments on `prefers` and `tolerates` should say that tags count too. `substrates` stays required, so the header's statement about required fields remains true. The journal probably only shows the item lists, so tag-based soils will not appear there until that display is extended, which is a separate follow-up.

Tests should decode a definition without the new keys and confirm both tag lists are empty and that encoding omits them. They should decode one with `substrate_tags` and check that `prefers` is true for a tagged item that is not in `substrates` and false for an untagged one, with the same pair of cases for `tolerated_substrate_tags` against `tolerates`. An empty stack must be rejected in every case. Finally, the twelve-argument constructor should produce a definition equal to one built with empty tag lists.

@@ -2,8 +2,8 @@
  * Describes one plant as decoded from a datapack entry through CODEC. The block, categories and
  * substrates fields are required, and every other field falls back to a default when absent. The
  * decoded lists and options then drive the culture checks: prefers and tolerates test a held soil
- * stack against the substrate lists, and the optional parts are read by harvesting, pot and
- * symbiosis code elsewhere.
+ * stack against the substrate item lists and the substrate tag lists, and the optional parts are
+ * read by harvesting, pot and symbiosis code elsewhere.
  */
 package com.melvabex.plant;
 
@@ -17,6 +17,8 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +33,9 @@
         Set<PlantCategory> categories,
         List<String> habitats,
         List<Item> substrates,
+        List<TagKey<Item>> substrateTags,
         List<Item> toleratedSubstrates,
+        List<TagKey<Item>> toleratedSubstrateTags,
         FullStudyRule fullStudy,
         float growthSpeed,
         Optional<PotEffect> potEffect,
@@ -49,18 +53,28 @@
             .xmap(list -> list.isEmpty() ? EnumSet.noneOf(PlantCategory.class) : EnumSet.copyOf(list), List::copyOf);
 
     /**
+     * Item tag ids written without a leading '#'. Tags are not resolved while decoding, so an
+     * unknown tag id is accepted and simply matches no stack.
+     */
+    private static final Codec<List<TagKey<Item>>> ITEM_TAGS_CODEC = TagKey.codec(Registries.ITEM).listOf();
+
+    /**
      * Field order in the group must match the record component order, because apply passes the
      * decoded values positionally to the constructor. The range codecs reject out-of-range values,
      * for example a growth_speed of 20, rather than clamping them. Omitted fields default to no
-     * habitats, no tolerated substrates, FullStudyRule.ALWAYS, speed 1.0 and ground growth on.
+     * habitats, no substrate tags, no tolerated substrates or tolerated substrate tags,
+     * FullStudyRule.ALWAYS, speed 1.0 and ground growth on.
      */
     public static final Codec<PlantDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").forGetter(PlantDefinition::block),
             CATEGORIES_CODEC.fieldOf("categories").forGetter(PlantDefinition::categories),
             Codec.STRING.listOf().optionalFieldOf("habitats", List.of()).forGetter(PlantDefinition::habitats),
             BuiltInRegistries.ITEM.byNameCodec().listOf().fieldOf("substrates").forGetter(PlantDefinition::substrates),
+            ITEM_TAGS_CODEC.optionalFieldOf("substrate_tags", List.of()).forGetter(PlantDefinition::substrateTags),
             BuiltInRegistries.ITEM.byNameCodec().listOf().optionalFieldOf("tolerated_substrates", List.of())
                     .forGetter(PlantDefinition::toleratedSubstrates),
+            ITEM_TAGS_CODEC.optionalFieldOf("tolerated_substrate_tags", List.of())
+                    .forGetter(PlantDefinition::toleratedSubstrateTags),
             FullStudyRule.CODEC.optionalFieldOf("full_study", FullStudyRule.ALWAYS)
                     .forGetter(PlantDefinition::fullStudy),
             Codec.floatRange(0.05F, 10.0F).optionalFieldOf("growth_speed", 1.0F)
@@ -73,18 +87,44 @@
     ).apply(i, PlantDefinition::new));
 
     /**
-     * An empty stack is never preferred, even before the list is consulted; otherwise true only
-     * when the stack's item appears in substrates.
+     * Builds a definition that matches soil by item only, with no substrate tags. Kept so code
+     * written against the item-only shape still compiles.
      */
-    public boolean prefers(ItemStack soil) {
-        return !soil.isEmpty() && substrates.contains(soil.getItem());
+    public PlantDefinition(Block block, Set<PlantCategory> categories, List<String> habitats, List<Item> substrates,
+            List<Item> toleratedSubstrates, FullStudyRule fullStudy, float growthSpeed, Optional<PotEffect> potEffect,
+            Optional<Symbiosis> symbiosis, boolean groundGrowth, Optional<AmuletVirtue> amulet,
+            Optional<HarvestRule> harvest) {
+        this(block, categories, habitats, substrates, List.of(), toleratedSubstrates, List.of(), fullStudy,
+                growthSpeed, potEffect, symbiosis, groundGrowth, amulet, harvest);
     }
 
     /**
-     * Same test as prefers, but against the secondary tolerated_substrates list, which defaults to
-     * empty, so most plants tolerate nothing.
+     * An empty stack is never preferred, even before the lists are consulted; otherwise true when
+     * the stack's item appears in substrates or belongs to any tag in substrate_tags.
+     */
+    public boolean prefers(ItemStack soil) {
+        return !soil.isEmpty() && (substrates.contains(soil.getItem()) || matchesAnyTag(soil, substrateTags));
+    }
+
+    /**
+     * Same test as prefers, but against the secondary tolerated_substrates and
+     * tolerated_substrate_tags lists, which both default to empty, so most plants tolerate nothing.
      */
     public boolean tolerates(ItemStack soil) {
-        return !soil.isEmpty() && toleratedSubstrates.contains(soil.getItem());
+        return !soil.isEmpty()
+                && (toleratedSubstrates.contains(soil.getItem()) || matchesAnyTag(soil, toleratedSubstrateTags));
+    }
+
+    /**
+     * Checks tag membership at call time, so the result follows whatever tags the current
+     * datapacks bind.
+     */
+    private static boolean matchesAnyTag(ItemStack soil, List<TagKey<Item>> tags) {
+        for (TagKey<Item> tag : tags) {
+            if (soil.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
